A StatusUpdateEvent, OutputCompleteEvent or ErrorEvent raised while close is running can still be queued after the queue has been cleared. An ErrorEvent raised that way leaves its caller waiting forever. Events raised during close should be dropped, and ErrorEvents answered with JPOS_ER_CLEAR.

`addErrorEventToQueueAndWaitForErrorResponse` and the two other add methods read the volatile `callbacks` field without holding the eventQueue lock. Only afterwards do they enter the lock to append. Close ends in `stopEventDelivery`, which, under that lock, sets `callbacks` and `deliveryThread` to null and discards the queue. A worker thread can read a non-null `cb`, then close runs completely, and then the worker appends its entry.

For an ErrorEvent this is fatal. The entry sits in a queue that no thread delivers and nothing discards again. The loop `while (!entry.answered) eventQueue.wait()` never ends, so the printer's output thread hangs, and `pendingErrorEvents` stays positive. For the other events, `enqueue` leaves a stale entry behind. A later open starts a new delivery thread, which then fires that old event at the start of the new session. Take an error with code 111 raised at the moment close runs. Today the caller blocks indefinitely. Afterwards it gets `JPOS_ER_CLEAR` back, as the Javadoc already promises for a closed service.

The fix is to repeat the check inside the lock: the entry is appended only if `callbacks` is still the `cb` it was built with. `stopEventDelivery` changes `callbacks` under the same lock, so either the entry goes in before the discard and is cleared by it, or it is refused. I considered moving the whole method body into the lock. But building the event calls `cb.getEventSource()`, which is foreign code and should not run under the lock. A generation counter would be stricter, but it needs a new field and more bookkeeping.

One edge case remains. If the application reopens with the very same callbacks object between the read and the lock, the entry is accepted. It then goes to a live delivery thread, so nothing hangs. A test should block close against a concurrent error report and assert that the report returns `JPOS_ER_CLEAR` and that `getState` is not `JPOS_S_ERROR` afterwards. It should also check that a status update raised during close is not delivered after a reopen.

@@ -635,6 +635,11 @@
 		final ErrorEvent event = new ErrorEvent(cb.getEventSource(), errorCode, errorCodeExtended, errorLocus, JposConst.JPOS_ER_RETRY);
 		final QueuedEvent entry = new QueuedEvent(event, additionalData, cb);
 		synchronized (eventQueue) {
+			if (callbacks != cb) {
+				// closed between reading the callbacks and taking the lock: nothing would answer it
+				logger.debug("ErrorEvent %d dropped as the service was closed meanwhile", errorCode);
+				return JposConst.JPOS_ER_CLEAR;
+			}
 			pendingErrorEvents++;
 			eventQueue.addLast(entry);
 			eventQueue.notifyAll();
@@ -652,8 +657,13 @@
 		return event.getErrorResponse();
 	}
 
+	/** Drops the entry when the open it was created in has ended meanwhile. */
 	private void enqueue(final QueuedEvent entry) {
 		synchronized (eventQueue) {
+			if (entry.callbacks != callbacks) {
+				logger.debug("%s dropped as the service was closed meanwhile", entry.event.getClass().getSimpleName());
+				return;
+			}
 			eventQueue.addLast(entry);
 			eventQueue.notifyAll();
 		}
